The flow parameter service repeats the same copy, call and catch code in every write method and in every paged query, and the copies have drifted apart. queryAllOwner catches DAO failures and a null result and returns null. queryAllCurrOrg and queryAllCurrDownOrg run the DAO call outside their try, so the same failures escape to the caller. All three paged queries should behave alike, with DAO errors and null results logged and turned into a null list. The write methods should go through one shared path, so that they cannot drift apart again.

The service is a thin layer over BizFlowParamDao. Each write method copies the incoming BizFlowParamVO into a fresh BizFlowParam with beanCopy, calls one DAO method, logs any exception and turns it into -1. The three paged queries call a DAO query, log the size, call pageSet and convert the result with beansCopy. The logic is trivial, but it is written out five or six times, and the copies no longer agree.

The clearest disagreement is in the paged queries. In queryAllOwner the call to queryAllOwnerByPage and the size() call sit inside the try. A DAO exception is therefore logged with "数据转换出现异常!" and the method returns null. A null result from the DAO causes a NullPointerException on size(), which is caught the same way. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and size() run before the try. Only pageSet and beansCopy are protected there, so a runtime exception from the DAO, or a null list, escapes to the caller. The comments inside those two methods say so outright. They are the same query shape over the same table, differing only in the organisational scope. A caller handling them together has no reason to expect one to return null and the other two to throw.

Example one: queryAllCurrOrgByPage throws a runtime exception. Today queryAllCurrOrg lets it escape and logs nothing here. With the shared path it logs "数据转换出现异常!" with the exception and returns null, which is what queryAllOwner already does for the same failure. Example two: queryAllCurrDownOrgByPage returns null. Today size() throws a NullPointerException straight to the caller. Afterwards that exception is caught inside the try, logged, and the method returns null.

I take queryAllOwner as the reference behaviour rather than the other two, because it is the only one that keeps the service's contract. Every other method in the class already swallows DAO failures: the writes return -1 and queryByPk returns null. Letting two query methods throw is the odd one out. Tightening queryAllOwner instead, so it rethrows, would change a method whose null-on-error result callers may already rely on. It would also leave the service with two error styles.

To keep the three queries from drifting again, I put them on one private method. It takes a scope text, the VO, and the DAO query to run. The only other difference between the three bodies is the wording of the two debug messages: "本人所属", "本人所属机构" and "本人所属机构及以下" are spliced between "当前查询" and "数据信息的…". So the scope string rebuilds exactly the texts logged today. The error text "数据转换出现异常!" is the same in all three and stays as it is. It now also covers DAO failures in the two org methods, which is how queryAllOwner already uses it. Each public method becomes a single call with a method reference to the matching DAO query.

The write methods get the same treatment with a second private method. It takes the VO, the error text ("新增数据发生异常!", "删除数据发生异常!" or "修改数据发生异常!") and the DAO write to run. It does the new BizFlowParam, beanCopy, call, catch, log and -1 exactly as each method does now, and returns the count. The debug lines before and after stay in the public methods with their current texts and their current placement. This means insertBizFlowParam and updateByPk still call toString() on the argument before anything is guarded. deleteByPk still concatenates the VO without toString(). A null argument behaves as it does today, and I deliberately leave that alone, because null handling is not what this change is about. The comment in insertBizFlowParam about the early toString() now refers to the shared write path instead of "the try". The comment about the key being taken from the VO without a sequence remains true and moves next to the call. The comment in deleteByPk about logging -1 after a failure is reworded the same way.

For the callback type I considered java.util.function.Function, but its apply cannot throw checked exceptions. The DAO write methods are called inside a catch of Exception today, so I cannot be sure they declare no checked exceptions. pageSet and beansCopy may also declare some, although they now run inside the helper's own try, where that does not matter. A small private interface whose single method throws Exception avoids the question, needs no import, and accepts method references such as bizFlowParamDao::insertBizFlowParam. The int returned by the DAO is boxed to Integer by the method reference and unboxed again in the helper. It can never be null, so the unboxing is safe.

There is one assumption. The DAO query methods accept the VO, since they are called with bizFlowParamVo today, and return a list of BizFlowParam. If they are declared to return a raw List, the method reference still compiles, with an unchecked warning. If a DAO method is overloaded in a way that makes the reference ambiguous, the compiler will say so at once. That is probably not the case for a generated-style DAO like this, but it still has to be checked when building.

queryByPk stays as it is. It is the only single-row read, its null-for-miss and null-for-error behaviour is already consistent, and it shares no duplicated shape with the other methods that would benefit from a helper. I also leave the class header's existing statements alone, since they remain true. I add one sentence saying that the paged queries now share one path and turn DAO errors and null results into null.

What callers notice: queryAllCurrOrg and queryAllCurrDownOrg no longer throw when the DAO fails or returns null. They return null and log the error, as queryAllOwner does. Everything else is the same. Successful queries return the same converted list after pageSet. The writes return the DAO count or -1, and every debug and error text is unchanged.

A test should pin down these points. For each of the three query methods, a DAO that throws a RuntimeException gives null, and a DAO that returns null gives null. A DAO returning two rows gives two VOs and calls pageSet with the same list and VO. For the writes, a DAO returning 1 gives 1 and a DAO that throws gives -1, for each of insert, update and delete. Insert and update with a null VO should still throw a NullPointerException, to show that the early toString() was not moved.

The visible result is shorter public methods, each saying only which DAO call and which message it uses, and two private helpers where the common behaviour now lives once.

@@ -4,7 +4,9 @@
  * method; reads then copy the result back into value objects. Write methods return the DAO count,
  * or -1 after a caught exception, and queryByPk returns null both for no match and for an error.
  * Unlike the node service, nothing here generates ids or cascades deletes, so insert keeps
- * whatever key the VO carries.
+ * whatever key the VO carries. The write methods share one copy-call-catch path, and the three
+ * paged queries share another, so a DAO error or a null result from any of them gives a null list
+ * instead of an exception.
  */
 package com.lorrevo.efp.flow.service.impl;
 
@@ -35,22 +37,22 @@
     @Autowired
     private BizFlowParamDao bizFlowParamDao;
 
+    /**
+     * 描述：
+     * <br> DAO调用，允许抛出受检异常，由公共处理逻辑统一捕获
+     */
+    private interface DaoCall<T, R> {
+        R apply(T arg) throws Exception;
+    }
+
     @Override
     public int insertBizFlowParam(BizFlowParamVO inBizFlowParamVo) {
-        // This is called before the try, so a null argument throws NullPointerException instead of
-        // returning -1.
+        // This is called before the shared write path, so a null argument throws
+        // NullPointerException instead of returning -1.
         logger.debug("当前新增数据为:" + inBizFlowParamVo.toString());
-        int num = 0;
-        try {
-            BizFlowParam bizFlowParam = new BizFlowParam();
-            beanCopy(inBizFlowParamVo, bizFlowParam);
-            // The key is taken from the VO as given and no sequence is drawn, so the caller must
-            // set it. Any DAO failure on insert comes back as -1.
-            num = bizFlowParamDao.insertBizFlowParam(bizFlowParam);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
+        // The key is taken from the VO as given and no sequence is drawn, so the caller must
+        // set it. Any DAO failure on insert comes back as -1.
+        int num = executeWrite(inBizFlowParamVo, "新增数据发生异常!", bizFlowParamDao::insertBizFlowParam);
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -58,18 +60,11 @@
     @Override
     public int deleteByPk(BizFlowParamVO inBizFlowParamVo) {
         logger.debug("当前删除数据条件为:" + inBizFlowParamVo);
-        int num = 0;
-        try {
-            BizFlowParam bizFlowParam = new BizFlowParam();
-            beanCopy(inBizFlowParamVo, bizFlowParam);
-            // Only the row matched by the copied key is targeted, and no dependent rows are
-            // removed.
-            num = bizFlowParamDao.deleteByPk(bizFlowParam);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
-        // This is logged after the catch, so a failed delete logs -1 as its count.
+        // Only the row matched by the copied key is targeted, and no dependent rows are
+        // removed.
+        int num = executeWrite(inBizFlowParamVo, "删除数据发生异常!", bizFlowParamDao::deleteByPk);
+        // This is logged after the shared write path returns, so a failed delete logs -1 as its
+        // count.
         logger.debug("根据条件:" + inBizFlowParamVo + "删除的数据条数为" + num);
         return num;
     }
@@ -77,15 +72,7 @@
     @Override
     public int updateByPk(BizFlowParamVO inBizFlowParamVo) {
         logger.debug("当前修改数据为:" + inBizFlowParamVo.toString());
-        int num = 0;
-        try {
-            BizFlowParam bizFlowParam = new BizFlowParam();
-            beanCopy(inBizFlowParamVo, bizFlowParam);
-            num = bizFlowParamDao.updateByPk(bizFlowParam);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        int num = executeWrite(inBizFlowParamVo, "修改数据发生异常!", bizFlowParamDao::updateByPk);
         logger.debug("根据条件:" + inBizFlowParamVo + "修改的数据条数为" + num);
         return num;
     }
@@ -118,19 +105,7 @@
      */
     @Override
     public List<BizFlowParamVO> queryAllOwner(BizFlowParamVO bizFlowParamVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<BizFlowParamVO> list = null;
-        try {
-            // The query runs inside the try, so a DAO error or a null result gives a null list
-            // rather than an exception.
-            List<BizFlowParam> bizFlowParams = bizFlowParamDao.queryAllOwnerByPage(bizFlowParamVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + bizFlowParams.size());
-            pageSet(bizFlowParams, bizFlowParamVo);
-            list = beansCopy(bizFlowParams, BizFlowParamVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryPage("本人所属", bizFlowParamVo, bizFlowParamDao::queryAllOwnerByPage);
     }
 
     /**
@@ -140,19 +115,8 @@
      */
     @Override
     public List<BizFlowParamVO> queryAllCurrOrg(BizFlowParamVO bizFlowParamVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Here the query and size() run before the try, so DAO errors and a null result propagate
-        // to the caller. Only paging and copy failures give null.
-        List<BizFlowParam> bizFlowParams = bizFlowParamDao.queryAllCurrOrgByPage(bizFlowParamVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + bizFlowParams.size());
-        List<BizFlowParamVO> list = null;
-        try {
-            pageSet(bizFlowParams, bizFlowParamVo);
-            list = beansCopy(bizFlowParams, BizFlowParamVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        // DAO errors and a null result are caught as in queryAllOwner and give null.
+        return queryPage("本人所属机构", bizFlowParamVo, bizFlowParamDao::queryAllCurrOrgByPage);
     }
 
     /**
@@ -162,12 +126,45 @@
      */
     @Override
     public List<BizFlowParamVO> queryAllCurrDownOrg(BizFlowParamVO bizFlowParamVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Same as queryAllCurrOrg: only pageSet and beansCopy failures are caught.
-        List<BizFlowParam> bizFlowParams = bizFlowParamDao.queryAllCurrDownOrgByPage(bizFlowParamVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + bizFlowParams.size());
+        // Same as queryAllCurrOrg: DAO errors and a null result give null.
+        return queryPage("本人所属机构及以下", bizFlowParamVo, bizFlowParamDao::queryAllCurrDownOrgByPage);
+    }
+
+    /**
+     * 公共写操作：复制参数、调用DAO，异常时记录日志并返回-1
+     *
+     * @param inBizFlowParamVo 操作参数
+     * @param errorMessage     异常时的日志信息
+     * @param daoCall          具体的DAO写操作
+     */
+    private int executeWrite(BizFlowParamVO inBizFlowParamVo, String errorMessage,
+                             DaoCall<BizFlowParam, Integer> daoCall) {
+        int num = 0;
+        try {
+            BizFlowParam bizFlowParam = new BizFlowParam();
+            beanCopy(inBizFlowParamVo, bizFlowParam);
+            num = daoCall.apply(bizFlowParam);
+        } catch (Exception e) {
+            logger.error(errorMessage, e);
+            num = -1;
+        }
+        return num;
+    }
+
+    /**
+     * 公共分页查询：查询、分页设置及转换均在异常保护内，异常或结果为空时返回null
+     *
+     * @param scope          查询范围描述，用于日志
+     * @param bizFlowParamVo 查询参数
+     * @param daoCall        具体的DAO分页查询
+     */
+    private List<BizFlowParamVO> queryPage(String scope, BizFlowParamVO bizFlowParamVo,
+                                           DaoCall<BizFlowParamVO, List<BizFlowParam>> daoCall) {
+        logger.debug("当前查询" + scope + "数据信息的参数信息为:");
         List<BizFlowParamVO> list = null;
         try {
+            List<BizFlowParam> bizFlowParams = daoCall.apply(bizFlowParamVo);
+            logger.debug("当前查询" + scope + "数据信息的结果集数量为:" + bizFlowParams.size());
             pageSet(bizFlowParams, bizFlowParamVo);
             list = beansCopy(bizFlowParams, BizFlowParamVO.class);
         } catch (Exception e) {
